A landing page that is hidden, or that sits in a pager tab the user is not looking at, still behaves as if it were on screen. The web view keeps running and the extension modules go on believing the page is resumed, because only the fragment's own pause and resume count. We want a page the user cannot see to be treated as paused, for both the web view and the modules, and to resume when it comes back into view. This must also hold for pages that start out of view. Pages that are always visible must behave as they do today.

The fragment drives two things from its lifecycle. In onResume it calls the web view's onResume whenever there is a web view, and in onActivityCreated it registers the module registry as an observer of getLifecycle() if the registry is a LifecycleObserver. Both signals come from the fragment being resumed, and neither looks at whether the user can see the page.

Those are different questions in the fragment library. Hiding a fragment with a show/hide transaction does not pause it; the fragment only gets onHiddenChanged. The older style of pager adapter likewise resumes neighbouring tabs and tells them apart through the user visible hint. In both cases the web view can keep animating, and the modules still sit in a resumed lifecycle. A module that measures time on the page would probably count time when nobody is looking.

Take a resumed fragment that is then hidden. Today the observed lifecycle stays at RESUMED, the registry receives nothing, and the web view gets no onPause call from this transition. With the new behaviour the registry receives ON_PAUSE, its lifecycle drops to STARTED, and the web view is paused. Showing the fragment again calls the web view's onResume and then delivers ON_RESUME.

The second case is a pager neighbour that reaches onResume with a user visible hint of false. Today webView.onResume() runs and the registry gets ON_CREATE, ON_START and ON_RESUME. Under the new rule the web view is paused in onResume, and the registry gets ON_CREATE and ON_START only. When the tab becomes current, setUserVisibleHint(true) supplies the missing resume to both. Explicitly pausing matters here, because a web view that merely misses its resume call is still active by default.

Fixing only the web view would be the small option, but it would leave the two halves disagreeing: a paused page with modules that think it is resumed. Since the registry already listens to a Lifecycle, the cleanest way to tell it about visibility is to give it a lifecycle that says the right thing. That needs no new method on AdLpContext or on any extension, and modules see only ordinary pause and resume events.

So I want a LifecycleRegistry for the page that mirrors the fragment's lifecycle with one exception: ON_RESUME is withheld while the page is out of view. Everything else can pass straight through. A later ON_PAUSE for a page that was held back moves STARTED to STARTED, which the registry ignores, so modules never see a pause without a preceding resume. ON_STOP and ON_DESTROY arrive as they do now.

The page lifecycle is constructed with the fragment as its owner. Any observer method that takes a LifecycleOwner therefore still receives the fragment, exactly as it does when it observes getLifecycle() directly. A separate owner object would work too, but it would change what modules are handed for no benefit.

To mirror the events I use an observer method annotated for ON_ANY. Driving the page lifecycle from the fragment's onStart, onResume and similar callbacks would be an alternative, but it would shift the order: the fragment delivers ON_RESUME to observers after onResume has returned, including any subclass override. Listening to the real events keeps that order for visible pages. The class and its method are not private, so a generated lifecycle adapter could reach them as well as reflection can.

Registration order is also worth getting right. On the first pass through onActivityCreated the registry joins the page lifecycle before the forwarder joins the fragment's, so the catch-up ON_CREATE reaches it at once, as it does now. If the view is recreated and onActivityCreated runs again, the fresh registry catches up from the page lifecycle directly, and adding the same forwarder a second time is ignored. A previous registry stays an observer in that situation, as it does today; I leave that alone because it is a separate question.

The page lifecycle has to be created in onCreate and not in a field initializer. A fragment instance can be removed and added again, in which case the library gives it a new lifecycle, while one that has reached DESTROYED cannot safely be moved up again. Making a new one per creation follows the fragment. The hint may be set before onCreate, when the field is still null, but the visibility update returns early unless isResumed() is true, and that requires onCreate to have run.

I choose isResumed() over the current state of getLifecycle() for that check. It is already true while onResume is executing, so a subclass that changes the hint after calling super.onResume() still gets its web view corrected. Changes made while the fragment is paused do nothing immediately; the next onResume and ON_RESUME read the latest values. When a visible page goes away, modules are told first and the web view is paused after, and on return the web view goes first. This matches the order in which the library pairs lifecycle events with the callbacks.

Callers should notice little beyond the intended difference. AdLpFragment extends this class, calls super.onActivityCreated, and looks up JsbExtension through getModuleRegistry() while setting up bridges; that step still comes before the lifecycle wiring. For a fragment that is neither hidden nor given a false hint, the visibility test is always true, so onResume calls the same web view method and every event is forwarded. A subclass that overrides the visibility callbacks has to call super, so both carry @CallSuper.

WebView.onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript. That suits preloaded tabs, which can keep loading out of view, but it means script timers are not halted. The global pauseTimers would affect every web view in the process, so I don't consider it suitable. I also use the fragment's own hidden flag and hint as the library reports them; whether hiding a parent reaches a nested landing page depends on the library version and should be checked if that arrangement is used.

A test should use a recording web view and a registry that observes a lifecycle. It should pin the unchanged event sequence for a visible page, then a hide and show while resumed, giving one ON_PAUSE and one ON_RESUME in between. A page that starts with a false hint should receive no ON_RESUME and have its web view paused, until the hint turns true. Two more cases are worth having: showing a page while the fragment is paused, which must trigger nothing until it resumes, and recreating the view, after which the new registry should get each event once.

@@ -3,9 +3,13 @@
  * extension modules, and forwards the WebView's lifecycle. onCreate creates the AdLpViewModel from
  * the fragment arguments. onActivityCreated builds the context from the subclass's host, registers
  * the modules, hooks the web clients and applies settings. It then lets the subclass set up
- * bridges and observes the registry's lifecycle when it supports that. Subclasses supply the web
- * view and host, and both default to null. Pause, resume, state saving and destruction are passed
- * to the web view whenever one exists.
+ * bridges and, when the registry can observe a lifecycle, attaches it to the page lifecycle.
+ * Subclasses supply the web view and host, and both default to null. Pause, resume, state saving
+ * and destruction are passed to the web view whenever one exists.
+ *
+ * A page is shown while its fragment is not hidden and its user visible hint is true. When the
+ * fragment is resumed but the page is not shown, the web view is paused and the page lifecycle
+ * stays at STARTED. Both resume as soon as the page is shown again.
  */
 package com.ss.android.adlpwebview;
 
@@ -18,7 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ss.android.adlpwebview.ctx.AdLpContext;
@@ -53,6 +61,63 @@
      * then.
      */
     private AdLpContext moduleRegistry;
+    /**
+     * The lifecycle that the registry observes. It mirrors the fragment's lifecycle, but is
+     * resumed only while the page is shown. Null until onCreate.
+     */
+    private LifecycleRegistry pageLifecycle;
+    /**
+     * Observes the fragment's lifecycle and keeps pageLifecycle in step with it.
+     */
+    private final PageEventForwarder pageEventForwarder = new PageEventForwarder();
+
+    /**
+     * Passes the fragment's lifecycle events on to the page lifecycle. The class and its method
+     * are not private, so that the lifecycle library can reach them.
+     */
+    final class PageEventForwarder implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onFragmentEvent(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && !isPageShown()) {
+                // Held back until updatePageVisibility sees the page shown. A later ON_PAUSE is
+                // then ignored by the page lifecycle, because it never left STARTED.
+                return;
+            }
+            pageLifecycle.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Says nothing about whether the fragment is resumed: a hidden fragment, or one in a pager
+     * tab that is not current, can be resumed without being shown.
+     */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the web view and the page lifecycle in line with the page's visibility. Does nothing
+     * unless the fragment is resumed, since the next resume checks the visibility itself.
+     */
+    private void updatePageVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        final WebView webView = getWebView();
+        // Same order as for the fragment's own events: the web view resumes before the modules
+        // and pauses after them.
+        if (isPageShown()) {
+            if (webView != null) {
+                webView.onResume();
+            }
+            pageLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else {
+            pageLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+    }
 
     private void initContext() {
         moduleRegistry = contextManager.initContext(createHostContext());
@@ -136,7 +201,12 @@
         initBridgeModules();
 
         if (moduleRegistry instanceof LifecycleObserver) {
-            getLifecycle().addObserver((LifecycleObserver) moduleRegistry);
+            // The registry comes first, so that it also gets the events which the forwarder
+            // receives at once to catch up with the fragment.
+            pageLifecycle.addObserver((LifecycleObserver) moduleRegistry);
+            // Has no effect when the view is recreated, because the forwarder is then already
+            // observing.
+            getLifecycle().addObserver(pageEventForwarder);
         }
     }
 
@@ -155,6 +225,9 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A destroyed lifecycle cannot be started again, but a fragment instance can be added
+        // again, so each creation gets a new one. The fragment stays the owner that observers see.
+        pageLifecycle = new LifecycleRegistry(this);
         // Creates the view model early with the fragment arguments. Later lookups from the same
         // fragment, with any factory, return this instance.
         ViewModelProviders.of(this, new AdLpViewModel.Factory(getArguments())).get(AdLpViewModel.class);
@@ -175,6 +248,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hiding a fragment does not pause it, so the web view and the modules are told here.
+     */
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Pagers that resume neighbouring tabs use the hint to mark the current one. It can be set
+     * before the fragment is created, and is then taken into account on the first resume.
+     */
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
     @Override
     @CallSuper
     public void onPause() {
@@ -191,7 +285,13 @@
         super.onResume();
         WebView webView = getWebView();
         if (webView != null) {
-            webView.onResume();
+            if (isPageShown()) {
+                webView.onResume();
+            } else {
+                // A new web view is active by default, so skipping the resume is not enough for a
+                // page that starts out of view.
+                webView.onPause();
+            }
         }
     }
 
